The preview test helpers can only send single, unrelated touch events. Every event is stamped with its own moment as its press time, so a move or lift sent after the clock has run on looks like a fresh press rather than part of the gesture that began it. Tests also have no plain way to tap, hold past the long-press timeout, drag a finger across a view, or pinch with two fingers. The helpers should offer these gestures with down times, timing and pointers as a real finger produces them, so that preview's touch handling can be tested as users use it.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `SystemClock.uptimeMillis()` for both the down time and the event time. For a lone `ACTION_DOWN`, which is all `pick` sends, that is right. For anything after the press it is wrong: a move or an up should carry the down time of the press that began the gesture. Long-press detection and velocity tracking both compare the two times, so a gesture built from several `touch` calls with `idle` between them looks to the view as if every event were its own new press.

Take a press at uptime 1000 followed by `idle(600)` and an `ACTION_UP`. Under the present lines the up event says down time 1600, event time 1600, so the view sees a finger held for no time at all. The gesture should report down time 1000 and event time 1600. The fix is to remember the down time when an `ACTION_DOWN` is sent and stamp it on every later event until the next press. I keep it in a private static field, because the helpers are all static and tests drive one activity at a time.

A static field outlives a test, and Robolectric probably starts each test on a fresh clock, so a down time left over from an earlier test could lie ahead of the new uptime. Every test goes through `launch`, directly or through `start`, so I set the field to the current uptime there, next to pausing the choreographer. A move sent before any press then carries a sane down time rather than a stale one.

I considered an overload of `touch` that takes a down time explicitly. That would push the bookkeeping onto every test and leave the old signature quietly wrong for gestures. Tracking it inside `touch` keeps the existing signature and, for a single press, the existing result: `pick` still sends one `ACTION_DOWN` whose down time equals its event time, exactly as now. What changes is that a test sending a move or up after a press now gets the press's down time instead of the current moment, and one sending it before any press gets the uptime at launch; those are the intended differences, and they are the only ones a caller of `touch` notices.

On top of this I add the gestures themselves. A tap is a press and a lift at the same spot with no time between. A long press is a press, then `idle` for `ViewConfiguration.getLongPressTimeout()` plus 10 ms, then a lift; going through `idle` matters because it moves the clock in 10 ms steps so the paused choreographer still draws frames, and the extra 10 ms makes sure the timeout has actually passed rather than landing on it. That needs an import of `ViewConfiguration`.

A drag presses at the start point, then moves in a given number of even steps spread over a given time, and lifts at the end. For a drag from (0, 0) to (100, 50) in 4 steps over 200 ms, each step idles 50 ms and the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), all carrying the down time of the press. A step count below one is taken as one, so the loop always sends at least one move. The time per step is `millis / count` in whole milliseconds; when that is zero, `idle` does nothing and the moves follow without a pause, which is still a valid gesture. On the last step I use the end point itself instead of interpolating, so float rounding cannot leave the final move a hair short of where the lift happens.

The preview is a camera screen, and pinching to zoom is the obvious two-finger gesture to test, so I add a pinch too. It presses the first finger left of the centre, puts the second finger down with `ACTION_POINTER_DOWN` at pointer index 1, moves both in even steps from one gap to another with 10 ms between steps, lifts the second with `ACTION_POINTER_UP`, and lifts the first with a plain `ACTION_UP`. The single-pointer `obtain` cannot describe two fingers, so a private helper builds the event from two `PointerProperties` and `PointerCoords`, with ids 0 and 1, finger tool type, the fingers at the centre minus and plus half the gap, and the shared down time. I give it the touchscreen source, which needs an import of `InputDevice`; scale detectors probably check the source for some of their handling, and a source of zero would make the event look unlike anything a device sends.

With a centre of (100, 100) and gaps from 40 to 120 in 2 steps, the fingers start at x 80 and 120, move to 60 and 140, then to 40 and 160, and lift there; the first finger's final `ACTION_UP` is at x 40, matching where the last two-finger event left it. Shrinking gaps give a pinch in, growing ones a pinch out, with the same code.

The class comment lists what the helpers do as a user would, so I extend it with tapping, holding, dragging and pinching, and I give `touch` a comment saying that the events after a press carry its down time. Nothing else in the class changes: `pick`, `click`, the picture helpers and `cameraOf` keep their signatures and results, so the existing use of `cameraOf` from the preview test still compiles and gets the same camera.

Tests built on these helpers should pin down that an up sent after `idle` carries the press's down time and not its own event time, that a long press does trigger the view's long-click handling while a tap does not, that a drag ends with a move at exactly the end point, and that a pinch reaches the view as two pointers whose distance changes from the first gap to the second.

@@ -10,8 +10,10 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Runs preview as a user does: started by the launcher, touched, clicked, handed a picture. */
+/**
+ * Runs preview as a user does: started by the launcher, touched, tapped, held, dragged, pinched,
+ * clicked, handed a picture.
+ */
 final class PreviewRun {
+
+	/** Down time of the gesture in progress: the events after a press belong to that press. */
+	private static long downTime;
 
 	private PreviewRun() {
 	}
@@ -37,6 +45,7 @@
 	 */
 	static ActivityController<preview> launch() {
 		ShadowChoreographer.setPaused(true);
+		downTime = SystemClock.uptimeMillis();
 		return Robolectric.buildActivity(preview.class).setup();
 	}
 
@@ -51,9 +60,80 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event. A press starts a gesture; the events after it carry the press's down
+	 * time, as a real finger's do, so that the view can tell how long it has been held.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A quick touch: pressed and lifted at the same spot, with no time between. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Pressed and held past the long-press timeout before it is lifted. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 10);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drawn across the view: pressed at the start, moved in even steps spread over the
+	 * given time, and lifted at the end. Steps below one are taken as one.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		int count = Math.max(1, steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= count; step++) {
+			idle(millis / count);
+			float x = step == count ? toX : fromX + (toX - fromX) * step / count;
+			float y = step == count ? toY : fromY + (toY - fromY) * step / count;
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers pressed at either side of a centre, moved from one gap apart to the other in even
+	 * steps, and lifted: a pinch in when the gap shrinks, a pinch out when it grows.
+	 */
+	static void pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+		int count = Math.max(1, steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, centreY);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, fromGap);
+		for (int step = 1; step <= count; step++) {
+			idle(10);
+			float gap = step == count ? toGap : fromGap + (toGap - fromGap) * step / count;
+			twoFingers(view, MotionEvent.ACTION_MOVE, centreX, centreY, gap);
+		}
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toGap);
+		touch(view, MotionEvent.ACTION_UP, centreX - toGap / 2, centreY);
+	}
+
+	private static void twoFingers(View view, int action, float centreX, float centreY, float gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centreX + (i == 0 ? -gap : gap) / 2;
+			coords[i].y = centreY;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
